The goods list shares one page counter among every path that loads it: the location fix, the pay-success event, both pull gestures, and the reload after an order is found taken. These loads can overlap. Each reply reads the counter as it stands when the reply arrives, so a late page reply can wipe a fresh reload or be appended in the wrong place. A pull-up answered with a non-200 code silently skips a page. A location fix re-requests whatever page was last reached and can append duplicate entries.

Paging should stay correct however loads overlap. Only the newest load may change the list. A failed or non-200 page must be asked for again on the next pull-up. A location fix must reload from the first page.

Today `httpList()` takes no argument. It sends whatever `page` holds when the request is built, and its `onSucceed` decides between replacing and appending by reading `page` again when the reply comes back. Between those two moments any other path can change the field. `onEvent` for "paySuccess", the pull-down handler and the order-taken branch of `httpOrderStatus` all set `page = 0` and call `httpList()`. The pull-up handler does `++page` first. None of them knows whether another load is still on its way.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, a "paySuccess" event sets `page` to 0 and requests page 0. Suppose the page-0 reply comes first. `page == 0` holds, so the list is cleared and refilled, which is correct. Then the page-2 reply arrives. `page == 0` still holds, so the list is cleared again and replaced with the page-2 entries. The user now sees the third page as if it were the first. If page 2 came back empty, the list is cleared and shown empty. Nothing ties a reply to the page it was asked for.

There are two smaller faults in the same logic. The step-back on an empty later page lives only inside the `"200"` branch, and `onFailed` steps back on network failure. A reply that parses but carries any other code only toasts `data.msg` and leaves the pulled-up value in place. So if page 2 answers with a non-200 code, `page` stays 2, the next pull-up asks for 3, and page 2 is never shown. Also, `onLocationSuccess` calls `httpList()` with the current page on purpose. If `page` is 3 when a fix arrives, page 3 is requested again. Because `page == 0` is false, those entries are appended a second time.

I want each load to carry the page it asks for, so `httpList` takes that page as a parameter. Its reply then compares that requested value with 0 instead of the field. I also change what the field means. Instead of the page about to be asked for, `page` becomes the last page that actually returned entries. Pull-up asks for `page + 1`, and every reload asks for 0. The field moves only when a reply justifies it. A non-empty page sets `page = requestPage`. A successful first-page reply sets it to 0 while the list is cleared. An empty later page, a non-200 code or a network failure leaves it alone. The whole `++page` / `page--` dance goes away, and with it the gap where the non-200 path forgot to undo the step.

That alone does not stop a superseded reply from touching the list. So every call also increments a `loadGeneration` counter and captures its own number. In `onSucceed`, a reply whose number is no longer the newest returns before it even parses the body. In the example above, the page-0 request from the pay event is generation 4 and the pull-up was generation 3. The late page-2 reply is dropped, and the list keeps the freshly loaded first page with `page` at 0. Newest-wins is the right rule here. Every reload is triggered by something that makes older data stale: a payment, a new position, or an order that was taken.

I considered queueing loads or cancelling earlier requests through NoHttp's queue. All the requests go through the shared queue with `what` 1, including the verification and status calls, so cancelling by sign or id would need more plumbing than the problem deserves. Dropping stale replies on our side is local, and it cannot touch the item-tap chain.

Pull-up needs one more rule. If any load is pending, the next page is not known yet. Asking for `page + 1` could repeat a page if a reload is about to reset to 0, or skip one if an earlier pull-up is about to move `page` forward. So a `loadInFlight` flag is set when a load starts and cleared in `onFinish` of the newest load only. A pull-up gesture during that time does not send anything. It just ends its own indicator. It uses `refreshView.post(refreshView::onRefreshComplete)` rather than a direct call, because the pull-to-refresh view is still in the middle of dispatching the refresh when the listener runs. Pull-down is never blocked, since a reload is always allowed to supersede.

`onFinish` also changes. `hideLoading()` keeps running for every reply as it does today. The call to `listview.onRefreshComplete()`, and the clearing of `loadInFlight`, now happen only for the newest generation. Otherwise a stale reply finishing early would close the spinner of a pull-down that is still loading. When a reload supersedes a pending pull-up, the reload's own `onFinish` ends whichever indicator is showing, so nothing is left spinning. The `listview != null` check stays for replies that land after `onDestroyView`.

`onFailed` keeps `hideLoading()` and `shStatus(response)` and no longer touches `page`. Under the new meaning, a failed pull-up is simply requested again next time. A failed reload keeps the entries already on screen with the page counter that matches them, which is more consistent than the old behaviour. The old code left `page` at 0 while the list still held several pages.

The other call sites just pass a page. The two calls in the permission callback pass 0, and so do the "paySuccess" handler and the order-taken branch. For the order-taken branch, its comment about starting again from page 0 and dropping the taken order stays true. `onLocationSuccess` also passes 0. That is a deliberate behaviour change: a new fix means a new position, so the list should be rebuilt from the start, not appended to. Its comment has to say so. On the very first load `page` was 0 anyway, so the initial screen behaves exactly as before.

Edge cases. A page-0 reply with a null or empty `info` still clears the list, sets `page` to 0 and notifies the adapter, so an empty result shows as empty, as today. A later page that is empty leaves both list and `page` unchanged, and the adapter is notified harmlessly. `onItemPhoneListener` and `httpverification` read from `list` as before. Since stale replies can no longer reshuffle the list under them, taps are if anything more stable. The field javadoc for `page` and the pull-up comment both describe the old increment-and-undo scheme, so they are rewritten to match.

A test should pin down a few things. It should start a pull-up from page 1, then a reload, and deliver the reload's reply before the pull-up's. The list should then hold only first-page entries, `page` should be 0, and only one refresh completion should come from the newer load. It should deliver a non-200 reply to a pull-up and check that the next pull-up requests the same page number again. It should fire a pull-up while a load is pending and check that no request is queued. Finally, it should deliver a location event with `page` at 3 and check that page 0 is requested and the list is replaced rather than extended.

@@ -79,10 +79,14 @@
     private List<PeihuodatingBean.DataBean> list;
     private PeihuoListAdapter peihuoListAdapter;
     /**
-     * Zero-based page sent by httpList. Pull-down and reloads set it to 0, pull-up raises it by
-     * one, and an empty or failed later page steps it back.
+     * Zero-based page of the last load that returned entries. A successful reload sets it back
+     * to 0, and a pull-up asks for the page after it. Empty, refused or failed pages leave it.
      */
     private int page = 0;
+    /** Number of the newest httpList call; replies of older calls are dropped. */
+    private int loadGeneration = 0;
+    /** True from the start of a list load until the newest one finishes. */
+    private boolean loadInFlight = false;
     private CallPopupUtil callPopupUtil;
 
     @Override
@@ -119,11 +123,11 @@
                         if (!LocationManager.Companion.getMInstance().getMIsLocationSuccess()) {
                             LocationManager.Companion.getMInstance().startLocation();
                         } else {
-                            httpList();
+                            httpList(0);
                         }
                     } else {
                         // Without the permission the list loads with whatever position is held.
-                        httpList();
+                        httpList(0);
                     }
                 });
     }
@@ -132,12 +136,15 @@
     public void onEvent(EventFlag eventFlag) {
         // Only the "paySuccess" flag triggers a reload, from the first page.
         if ("paySuccess".equals(eventFlag.getFlag())) {
-            page = 0;
-            httpList();
+            httpList(0);
         }
     }
 
-    private void httpList() {
+    private void httpList(final int requestPage) {
+        // Each load gets a new number; only the reply of the newest load may change the list,
+        // so an older reply that arrives late cannot clear or extend it.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSDISTRIBUTION, RequestMethod.POST);
         // user_id is added only when logged in, so the list can still be browsed without an
         // account.
@@ -149,7 +156,7 @@
         // holds when the request is built.
         request.add("lng", LocationManager.Companion.getMInstance().getMLongitude());//经度
         request.add("lat", LocationManager.Companion.getMInstance().getMLatitude());//纬度
-        request.add("page", page);//分页
+        request.add("page", requestPage);//分页
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -158,29 +165,33 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
                 // The whole reply is parsed with Gson before any check, and the code is compared
                 // as the string "200".
                 PeihuodatingBean data = new Gson().fromJson(response.get().toString(), PeihuodatingBean.class);
                 if (TextUtils.equals("200", data.code)) {
-                    // Page 0 replaces the list and later pages append. An empty later page is
-                    // stepped back, so the next pull-up asks for it again.
-                    if (page == 0) {
+                    // Page 0 replaces the list and later pages append. page only moves to a page
+                    // that returned entries, so an empty later page is asked for again by the
+                    // next pull-up.
+                    if (requestPage == 0) {
                         list.clear();
+                        page = 0;
                     }
                     // A null info list is handled like an empty one.
                     if (data.data.info != null && !data.data.info.isEmpty()) {
                         for (int i = 0; i < data.data.info.size(); i++) {
                             list.add(data.data.info.get(i));
                         }
-                    } else if (page > 0) {
-                        // For example, a pull-up from page 1 sets page to 2. An empty reply
-                        // returns it to 1, so the next pull-up asks for page 2 again.
-                        page--;
+                        page = requestPage;
                     }
                     // Also runs when page 0 came back empty, so the cleared list is shown as
                     // empty.
                     peihuoListAdapter.notifyDataSetChanged();
                 } else {
+                    // page is left as it is, so a refused pull-up is asked for again.
                     ToastUtils.show(data.msg);
                 }
             }
@@ -189,15 +200,19 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 hideLoading();
                 shStatus(response);
-                // A failed pull-up is asked for again on the next one.
-                if (page > 0) {
-                    page--;
-                }
+                // page is left as it is: a failed pull-up is asked for again on the next one,
+                // and a failed reload keeps the entries already shown.
             }
 
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                // Only the newest load ends the refresh indicator, so a stale reply cannot close
+                // the indicator of a reload that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // After onDestroyView, unbind sets listview to null, and a reply can still arrive
                 // later, so the check keeps onRefreshComplete off a null view.
                 if (listview != null) {
@@ -219,16 +234,18 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                httpList();
+                httpList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request is sent; httpList's empty-page and failure paths undo
-                // the step.
-                ++page;
-                httpList();
+                // While another load is on its way the next page is not known yet, so the
+                // gesture only ends its indicator; asking now could skip or repeat a page.
+                if (loadInFlight) {
+                    refreshView.post(refreshView::onRefreshComplete);
+                    return;
+                }
+                httpList(page + 1);
             }
         });
     }
@@ -291,8 +308,8 @@
 
     @Subscribe
     public void onLocationSuccess(LocationSuccessEvent event) {
-        // Reloads with the current page value, which is not reset to 0 here.
-        httpList();
+        // A new position makes the loaded pages stale, so the list is rebuilt from page 0.
+        httpList(0);
     }
 
     private void httpverification(int position) {
@@ -378,8 +395,7 @@
                                 ToastUtils.show("该订单已被接单");
                                 // The reload starts again from page 0 and replaces the list, so
                                 // the taken order drops out.
-                                page = 0;
-                                httpList();
+                                httpList(0);
                             }
                         } else {
                             // Any code other than 200 shows the reply's info text; a missing key
